The helpers that store, generate and parse device data fail quietly. When no context is passed, a preference write is dropped and a read returns an empty value, with no trace of either. A failed system property lookup falls back to the default without a word. A missing window manager just gives -1. The JSON array parser prints a full stack trace even for the ordinary case of nothing stored yet. As a result, real problems are hard to spot in logcat and normal runs are noisy. Each silent fallback should leave a short, tagged message at a sensible level.

The helpers in this class follow one pattern: when something goes wrong, they return a harmless fallback value. `putSharedPref` returns early when the context is null, so the write is lost. `getSharedPref` returns an empty string in the same case. `getSystemProperty` catches every exception in a variable named `ignored` and hands back `defaultValue`. `getScreenHeight` returns -1 when `getSystemService` gives no window manager. None of these leave any record. The one place that does report a failure, the `JSONException` handler in `parseJsonArray`, calls `e.printStackTrace()`. That output goes to standard error with no tag and no context.

The stack trace in `parseJsonArray` is the most visible problem. I know of at least two callers in the floating-view code that pass it whatever `getSharedPref` returned for keys such as "once_only". On a fresh install, or whenever the context is missing, that value is "". Parsing "" throws a `JSONException`, so the most common first-run path prints a whole stack trace even though nothing is wrong. An empty list is exactly the right answer there. A genuinely corrupted stored array prints the same kind of trace, so the two cases look alike.

The silent cases cause the opposite problem: real faults vanish. If a caller passes a null activity to `putSharedPref`, the value is never stored, and nothing says so. The callers I know of pass `manager.getCurrentActivity()`, which can plausibly be null between activities. A missing "once_only" write then quietly changes behaviour later. The same applies to `getOrCreateUuid`. With a null context it reads nothing, generates a UUID, fails to store it, and keeps it only in the static field. The identifier then changes on every process start, and nothing in the log explains why.

I want each fallback to say which helper took it and why, under a fixed tag. I will add a `TAG` constant named "DeviceUtils" and import `android.util.Log`, which sits next to the other `android.util` import.

Some of these messages describe routine events, such as loading a stored UUID, parsing a list, or finding no stored value. For those I will add a small private `logDebug` helper that writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Routine calls then stay silent on a normal device. A developer can still switch them on with the standard log tag property. The tag is well under the 23-character limit that `isLoggable` enforces.

I thought about calling `Log.d` directly everywhere, but some of these helpers run often. `getSharedPref` and `getOrCreateUuid` sit on request paths, and `JsBridge` calls `getOrCreateUuid` for device info. Unconditional debug lines there would be as noisy as the stack trace I am removing.

Things that signal a probable fault use `Log.w` without the gate: a dropped write, a read without a context, a malformed non-empty JSON array, a failed reflective property read, and a missing window manager. These should be rare, and when they happen someone will want to see them.

The log lines must not contain the stored data itself. Keys like "uuid", "once_only" and "unknown_orders" are fine to name, because they are fixed strings in the code. The values can include order ids and the per-install identifier, so I never log them. In `getOrCreateUuid` I log only that a UUID was loaded or generated, and whether a context was available to persist it. I do not log the UUID itself. In `parseJsonArray` I log the input's length and the number of elements read before the failure, not its contents.

For `parseJsonArray` I keep the result exactly as it is. The loop still adds elements, and the catch still falls through to `return jsonList`. Only the reporting changes. After a successful loop, a gated debug line gives the element count. In the catch, a null or empty `strObj` gets a gated debug line. Anything else gets `Log.w` with the length, the partial size and the exception as the throwable argument, so the stack trace still reaches logcat, now tagged. The null check in the catch is defensive. On the platform, a null input probably fails with something other than a `JSONException` and never reaches this handler, and I leave that behaviour alone. The existing comment about malformed input giving an empty list stays true.

Two examples. With "" today, the parser throws, a stack trace is printed to standard error, and the result is an empty list. Afterwards the result is still an empty list and nothing is printed unless debug logging is enabled for the tag. With the truncated text `["a"` today, a stack trace is printed and the result is empty, because parsing fails before the loop runs. Afterwards the result is the same empty list, and logcat shows a warning under "DeviceUtils" saying the input of length 4 was malformed and 0 elements were parsed, with the exception attached.

In `putSharedPref` and `getSharedPref`, the single-line early return becomes a block that warns with the key and then returns as before. The write is still skipped, and the read still gives "". `getSharedPref` also gets a gated debug line when the key is absent, checked with `sp.contains(key)`. Absent keys and keys stored as empty both still return "", but the log can now tell them apart. With a null context, `getOrCreateUuid` now produces two warnings, one from the read and one from the write, plus a gated debug line noting the UUID is not persisted. That repetition is acceptable for a call that should never happen.

In `getSystemProperty` I rename the caught variable from `ignored` to `e`, since it is no longer ignored, and warn with the key and the exception before assigning `defaultValue`. The return value is unchanged. In `getScreenHeight`, a warning goes before the existing `return -1`, and the comment about callers handling a negative height still holds.

I leave `getNavigationBarHeight` and the rotation and dark-mode checks alone. A zero navigation bar height is a normal answer on many devices and does not point to a fault. The rotation check has no fallback to report.

Nothing a caller receives changes: not return values, not stored values, not the preference file name, and not the exceptions that escape. A test should pin that down. `parseJsonArray("")` and `parseJsonArray("[\"a\"")` both still return empty lists. `parseJsonArray("[\"a\",\"b\"]")` still returns both strings. `getSharedPref(null, "x")` still returns "". `getSystemProperty` with a failing lookup still returns the default. Under a test runner that captures logcat, the malformed case should produce exactly one warning under the tag, and the empty case none at default log levels.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -26,6 +27,18 @@
 import org.json.JSONException;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so routine lookups stay
+     * quiet unless a developer turns them on through the log tag property.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static String uuid;
     public static Boolean cachedFlag;
 
@@ -51,7 +64,12 @@
         uuid = getSharedPref(context, "uuid");
         if (UiUtils.isAnyEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
+            // The identifier itself is never logged, only whether it could be persisted.
+            logDebug("getOrCreateUuid: no stored uuid, generated a new one (persisted="
+                    + (null != context) + ")");
             putSharedPref(context, "uuid", uuid);
+        } else {
+            logDebug("getOrCreateUuid: loaded uuid from preferences");
         }
 
         return uuid;
@@ -111,9 +129,16 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 jsonList.add(jsonArray.getString(i));
             }
-
+            logDebug("parseJsonArray: parsed " + jsonList.size() + " element(s)");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (strObj == null || strObj.isEmpty()) {
+                // Nothing stored yet is the normal first-run case, not an error.
+                logDebug("parseJsonArray: empty input, returning empty list");
+            } else {
+                // Only the length is logged; the content may hold order ids.
+                Log.w(TAG, "parseJsonArray: malformed json array (length " + strObj.length()
+                        + "), returning " + jsonList.size() + " parsed element(s)", e);
+            }
         }
 
         return jsonList;
@@ -124,7 +149,10 @@
     }
 
     public static void putSharedPref(Context context, String key, String value) {
-        if (null == context) return;
+        if (null == context) {
+            Log.w(TAG, "putSharedPref: context is null, value for key \"" + key + "\" is not saved");
+            return;
+        }
 
         // Must match the name in getSharedPref and in JsBridge.getFloatBallStatus, or stored
         // values stop being found.
@@ -138,10 +166,16 @@
     }
 
     public static String getSharedPref(Context context, String key) {
-        if (null == context) return "";
+        if (null == context) {
+            Log.w(TAG, "getSharedPref: context is null, returning empty value for key \"" + key + "\"");
+            return "";
+        }
 
         String sharePrefName = "sdk_shareP_Name";
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(sharePrefName, Activity.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            logDebug("getSharedPref: no value stored for key \"" + key + "\"");
+        }
         return sp.getString(key, "");
     }
 
@@ -153,7 +187,8 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method method = systemProperties.getMethod("get", String.class, String.class);
             value = (String) method.invoke(systemProperties, key, defaultValue);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getSystemProperty: reading \"" + key + "\" failed, using default value", e);
             value = defaultValue;
         }
         return value;
@@ -173,6 +208,7 @@
         if (windowManager == null) {
             // -1 signals that no window manager is available; callers must handle a negative
             // height.
+            Log.w(TAG, "getScreenHeight: WindowManager unavailable, returning -1");
             return -1;
         }
         Display display = windowManager.getDefaultDisplay();
